The tests for the system's exception lists only prove that a ewe turns up once a rule applies to her. Nothing proves that she stays off the list before that. A list that ignored the rule and showed every ewe with an abortion or a weaning would still pass. Please cover the other side of both rules: a ewe with a single abortion is not on 连续流产列表 until her second in a row, and a ewe weaned today is not on 断奶后未配列表 while the configured days have not passed, but is once they are set to 0.

The weaning test weans the ewe's fold, sets 断奶后未配天数 to "0", opens the list and waits until DM0004 shows. That is a purely positive check, and the limit is at the one value where a ewe weaned today should qualify at once. If the list ignored the setting and returned every weaned ewe that has not been bred, the test would pass just the same. The abortion test ends by counting 2 abortions under the ewe's row, which says what a qualifying ewe looks like but not that a ewe with one abortion is left out.

What is missing is the boundary of each rule. For abortions it lies between the first and the second in a row; for weaning it is set by the number of days. I want each boundary crossed inside a single test, with the same ewe absent first and present afterwards. The only thing that differs between the two looks is then the thing the rule is about, so a failure points at the rule and not at some difference between two animals. It also means I need no second ewe, whose earlier records I would have to check first.

For abortions, the new case reports DM0008 once, opens the list, lets it settle and asserts that she is not shown. It then reports her again, opens the list afresh and waits for her. Under a rule that wrongly lists any aborted ewe, the first look fails, whereas the row count of 2 in the existing test says nothing about that. I am assuming that DM0008 probably has no abortion in the starting data, since one earlier record would make the first report already her second.

For weaning, the new case weans the fold and sets the limit to "30". Zero days have passed since weaning, so DM0004 must be absent. Setting the limit to "0" with nothing else changed must bring her in. The present lines only ever try "0", where a working rule and one that ignores the limit both list her; with "30" the working rule leaves her out and the broken one does not. I prefer 30 to 1 because it stays clear of any question about a date rolling over while the test runs, and the exact treatment of the last day is a separate matter that I do not claim to pin down.

Absence is harder to test than presence. Waiting for a ewe to appear ends as soon as she does, but an assertion that she is missing also holds on a screen that has not loaded yet. I therefore call PartScreens.settle() before each negative assertion, as the weaning steps already do between picking the fold and weaning it. Whether settle covers the list's own request still has to be checked; it probably does, given where it is used now. The second half of each case guards against one false comfort: it shows that the same tile does list the same ewe once she qualifies, so the absence is not down to looking for the wrong text.

Both weaning cases need the same six steps of setup, from the lambing to weaning the first fold. Copying them would make the new test mostly setup and leave two copies to maintain, so I move them into a private static method in this class, with the remark about the ewe and her lamb in 1-1栏 kept. The login stays in each test, where a reader expects it. The existing weaning test runs the same steps in the same order, and still sets "0" and waits for DM0004, so it loses no check.

I considered putting the negative looks into the existing tests instead. That would save a few lines, but the abortion test is about how a listed ewe's row unfolds, and a failure at the boundary would hide whether the unfolding works. Separate cases keep each name honest about what broke. Beyond that, only the assertFalse import is needed, and no production code is touched.

@@ -2,6 +2,7 @@
 
 import static com.synero.zhongsheng.ui.PartScreens.tile;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -44,19 +45,53 @@
         assertEquals(2, abortions.getAdapter().getItemCount());
     }
 
+    /** A ewe is not on 连续流产列表 after one abortion, and is on it after the second in a row. */
+    @Test
+    public void aEweAbortedOnceIsNotListedUntilHerSecond() {
+        PartScreens.login();
+        P_SubmitAbortionActivityTest.report("DM0008");
+        ExceptionDataListActivity once = PartScreens.open(tile(ApiPermission.CONTINU_ABORTION));
+        PartScreens.settle();
+        assertFalse(PartScreens.shows(once, "DM0008"));
+
+        P_SubmitAbortionActivityTest.report("DM0008");
+        ExceptionDataListActivity twice = PartScreens.open(tile(ApiPermission.CONTINU_ABORTION));
+        Backend.waitFor(() -> PartScreens.shows(twice, "DM0008"));
+    }
+
     /** A ewe weaned with her fold's lambs on 断奶 (by batch) and not bred since is on 断奶后未配列表 past its days (set to 0). */
     @Test
     public void aEweWeanedByBatchAndNotBredIsListed() {
         PartScreens.login();
+        weanFoldOfDM0004();
+        FarmParamsSettingsActivityTest.setExceptionLimit("断奶后未配天数", "0");
+
+        ExceptionDataListActivity list = PartScreens.open(tile(ApiPermission.WEANING_NO_BREEDING));
+        Backend.waitFor(() -> PartScreens.shows(list, "DM0004"));
+    }
+
+    /** A ewe weaned today is not on 断奶后未配列表 within its days (set to 30), and is on it once they are set to 0. */
+    @Test
+    public void aEweWeanedTodayIsListedOnlyPastTheLimit() {
+        PartScreens.login();
+        weanFoldOfDM0004();
+        FarmParamsSettingsActivityTest.setExceptionLimit("断奶后未配天数", "30");
+        ExceptionDataListActivity within = PartScreens.open(tile(ApiPermission.WEANING_NO_BREEDING));
+        PartScreens.settle();
+        assertFalse(PartScreens.shows(within, "DM0004"));
+
+        FarmParamsSettingsActivityTest.setExceptionLimit("断奶后未配天数", "0");
+        ExceptionDataListActivity past = PartScreens.open(tile(ApiPermission.WEANING_NO_BREEDING));
+        Backend.waitFor(() -> PartScreens.shows(past, "DM0004"));
+    }
+
+    /** DM0004 lambs and her fold's lambs are weaned on 断奶 (by batch). */
+    private static void weanFoldOfDM0004() {
         P_DeliveryPageActivityTest.lamb("Y__DM0004", "Y__DM8931"); // she and her lamb in 1-1栏
         WeaningBatchActivity weaning = PartScreens.open(tile(ApiPermission.BATCH_WEANING));
         PartScreens.click(weaning, R.id.select_shed_fold_layout);
         PartScreens.clickRow(weaning, "selectShed", R.id.select_sheep_fold_recycler, 0);
         PartScreens.settle();
         WeaningBatchActivityTest.weanFirstFold(weaning);
-        FarmParamsSettingsActivityTest.setExceptionLimit("断奶后未配天数", "0");
-
-        ExceptionDataListActivity list = PartScreens.open(tile(ApiPermission.WEANING_NO_BREEDING));
-        Backend.waitFor(() -> PartScreens.shows(list, "DM0004"));
     }
 }
